The test that downloads a form as a note and then deletes it reads screen state once at points where the screen may still be changing. It looks up the form's row in a list that may be mid-rebuild, and takes whichever dialog came last as the delete confirmation, even a closed one. Both steps should act only on what is really on screen, so that a failure says what was missing.

The test finds the "Water heater check" row with titles(forms).indexOf(...) and hands the result straight to NotesTest.tapRow. That is a single reading. The comment above the second tap already admits that the list may have been rebuilt after the notes refresh, yet the code only looks again; it does not wait. The wait just before it concerns the job's notes, not the forms, so it says nothing about whether the forms list is filled at that moment.

Take the second tap with the list showing "Site safety checklist" and "Water heater check": indexOf gives 1 and the tap is right. If the list is momentarily empty, indexOf gives -1 and tapRow is asked for row -1, which probably ends in an error that never mentions the form. With the new helper, the empty reading only makes the wait poll again, and the tap happens once the title is there. If it never appears, the wait runs out under the description "the form Water heater check", which points at the real trouble.

The confirmation has the same weakness. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. Right after menu_delete is clicked, a confirmation that has not appeared yet leaves either null, so getButton throws a NullPointerException, or an older dialog from earlier in the test. If that older one is a closed AlertDialog, the cast succeeds and the positive button of the wrong dialog is used, and the test then stalls at "the form deleted" or breaks on a missing button. Waiting until the latest dialog is an AlertDialog and is showing rules out both: null fails the instanceof, and a closed dialog fails isShowing.

I put the row wait in a small tapForm helper beside formsTab, because the same lookup occurs before the download and before the delete. The first tap follows formsTab, which has just waited for the title, so it is much less exposed, but two ways of tapping the same row would invite the fragile one to be copied. Calling formsTab again before the delete would also wait for the title, but it clicks the tab once more, which the test does not need. Sleeping or merely idling the looper would not say what is being waited for. The helper reads the index again after the wait, directly before the tap, so it uses the newest order instead of a remembered position.

Nothing that is checked today gets weaker: the positive button is still pressed and the page must still finish. A dialog of another type now shows up as a wait that runs out instead of a failed cast, which is still a failure. The limit of 10000 matches the neighbouring waits. What the test should pin down is that deletion goes through the confirmation actually on screen, for the form named by its title.

@@ -68,6 +68,15 @@
         // as loaded. The same RecyclerView is returned, and later reads see it as it refreshes.
         AppDriver.await("the job's forms", 10000, () -> titles(forms).contains(form));
         return forms;
+    }
+
+    /** Waits for the form's row to be in the list, then taps it. */
+    static void tapForm(RecyclerView forms, String form) {
+        // A list that is being rebuilt can lack the row for a moment, and indexOf would then give
+        // -1. The index is read after the wait, right before the tap, so it fits the list as it
+        // is now.
+        AppDriver.await("the form " + form, 10000, () -> titles(forms).contains(form));
+        NotesTest.tapRow(forms, titles(forms).indexOf(form));
     }
 
     @Test
@@ -150,7 +159,7 @@
              ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class, JobDetailsTest.openFromList(m.get(), 301)).setup()) {
             RecyclerView forms = formsTab(d.get(), "Water heater check");
             // The row is found by title because this test does not fix the order of the list.
-            NotesTest.tapRow(forms, titles(forms).indexOf("Water heater check"));
+            tapForm(forms, "Water heater check");
             // Kept so the page's result can later be delivered to the job screen against this same
             // request.
             Intent open = AppDriver.nextScreen(d.get());
@@ -174,13 +183,15 @@
                     .map(n -> ((Number) n.get("id")).longValue()).findFirst().get();
             AppDriver.await("the note in the job's notes", 10000, () -> AppDriver.ids(NotesTest.list(d.get(), R.id.job_notes_fragment)).contains(note));
 
-            // The index is looked up again, because the list may have been rebuilt after the notes
-            // refresh.
-            NotesTest.tapRow(forms, titles(forms).indexOf("Water heater check"));
+            // The row is waited for and looked up again, because the list may be rebuilt after the
+            // notes refresh.
+            tapForm(forms, "Water heater check");
             try (ActivityController<JobFormDetailsWebViewActivity> f = Robolectric.buildActivity(JobFormDetailsWebViewActivity.class, AppDriver.nextScreen(d.get())).setup()) {
                 shadowOf(f.get()).clickMenuItem(R.id.menu_delete);
-                // The latest dialog is taken to be the delete confirmation; if something else is
-                // shown, the cast fails.
+                // The latest dialog can be one that has already closed, so the wait is for an
+                // alert that is on screen; that one is taken to be the delete confirmation.
+                AppDriver.await("the delete confirmation", 10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
                 AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
                 confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 AppDriver.await("the form deleted", 10000, () -> f.get().isFinishing());
